The launcher screen builds the same "title plus an ok button that only closes" alert twice when it starts: once when no connection is found and once when start-up throws. The two copies are already drifting apart in indentation and carry a stray no-op call. Both cases should come from one shared definition, so the two alerts cannot diverge later. Titles and behaviour stay exactly as they are.

In onCreate there are two failure paths. When checkForInternetConnection() returns false, the else branch builds an AlertDialog.Builder, sets the title "Check for Internet Connection", attaches an "ok" positive button whose listener does nothing, and calls show(). The catch block repeats the same four steps with e.getMessage() as the title. It also starts with a bare e.getMessage(); statement whose result is thrown away. The anonymous OnClickListener is written out in full both times, with different brace indentation in each copy. This is plain copy-and-paste. Any change to how the app tells the user something went wrong, such as a different button label, would have to be made twice.

I want to pull the shared part into one private method in Main that takes the title and does the build, the button and the show. Both branches then shrink to a single call. I considered keeping a shared DialogInterface.OnClickListener field and leaving the builders inline. That removes only the listener and still leaves two builder sequences. Passing null as the button listener would also close the dialog, but it changes what gets registered, and the task is to keep behaviour. So the helper builds exactly what is built today, in the same order: setTitle, then setPositiveButton with an empty onClick, then show().

Behaviour should match for every input. With no connection, the user still sees a dialog titled "Check for Internet Connection" with one "ok" button. If grabURL(handleUrl()) throws an exception whose message is "Connection refused", the dialog title is "Connection refused", as before. If the message is null, the helper takes a String, so ab.setTitle(title) still resolves to the CharSequence overload and receives null, just as ab.setTitle(e.getMessage()) does now. Because the helper call sits inside the catch block like the old code did, an exception thrown while showing the alert still escapes onCreate the same way. The leftover e.getMessage(); statement has no effect, so dropping it changes nothing.

The helper lives next to handleUrl among the other private members of the activity. It uses only AlertDialog and DialogInterface, which are already imported, so no import changes are needed. Its name is private, and nothing outside the class refers to the dialog code, so nothing else has to change. The Robolectric tests only build Main with setup() and get the activity, and that path runs onCreate, which now calls the helper.

A test should pin down both paths. First, with connectivity reported as absent, the latest alert dialog after setup should have the title "Check for Internet Connection" and a positive button labelled "ok" that dismisses it. Second, with handleUrl or the task forced to throw, the title should equal the exception message. Those checks should pass both before and after the refactor, which is the evidence that nothing changed for the user.

@@ -33,25 +33,10 @@
         	if(checkForInternetConnection()){
         		grabURL(handleUrl());
         	}else{
-        		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        		ab.setTitle("Check for Internet Connection");
-        		ab.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                      }
-                    });
-        		ab.show();
+        		showAlert("Check for Internet Connection");
         	}
         }catch(Exception e){
-			e.getMessage();
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-    		ab.setTitle(e.getMessage());
-    		ab.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int whichButton)
-                {
-                  }
-                });
-    		ab.show();
+			showAlert(e.getMessage());
 		}
     }
 	
@@ -59,6 +44,19 @@
 	{		
 		Constants2.Url="http://www.appfeed.example/iphoneads.php";
 		return Constants2.Url;
+	}
+	
+	// shows a dialog with the given title and an "ok" button that only closes it
+	private void showAlert(String title)
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(title);
+		ab.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+		ab.show();
 	}
 	public void grabURL(String url) {
 		new GrabURL().execute(url);
